Every GET builds its own DefaultHttpClient. When a request fails or the status is not 200, the helper shuts that client's connection manager down. When the request succeeds, nothing ever does. Callers get the body stream, read it, and close it, yet the client behind it stays alive. Streams handed out by openStream and the string path through fetchString both leak this way.

A successful request should release its own client as soon as the caller is done with the body. Done means the stream has been closed or read to its end. Callers should not need any new calls.

The helper's lifecycle is lopsided. execute creates a fresh client through createClient for every request. If client.execute throws, or the status is anything other than 200, it calls client.getConnectionManager().shutdown() and returns null. If the status is 200, it returns resp.getEntity().getContent() as it is. The comment there explains why it cannot shut the client down: the caller still has to read from that stream. That reasoning is right, but nothing ever picks the responsibility up later. Once execute returns, the only reference to the client is inside the entity's stream, and the client's manager is not reachable from the stream's public API.

So the successful path is the one that leaks. fetchString hands the stream to readStreamAsString, which reads it fully and closes it in its finally block. Closing the content stream probably returns the connection to the client's manager, but it does not shut that manager down. openStream is worse. ClipUrlBuilder passes the stream straight on, and whoever ends up holding it has no way to reach the client at all. Under regular use, each successful request leaves behind a connection manager that this class never shuts down.

The fix has to live where the stream is created. At that point the client is still in hand, and the helper knows nothing about when the caller will finish. Tying the client's shutdown to the stream's own lifecycle is the natural move. I will wrap the content stream in a small private stream class that holds the client. It shuts the connection manager down either when the stream is closed or when a read reports end of stream.

One alternative the code itself suggests is returning the client to callers alongside the stream. That would change the signatures of openStream and fetchString, which ClipUrlBuilder relies on, and every caller would have to learn to shut clients down. Another is making the client a shared field of the singleton. The class deliberately builds a client per request, and sharing one would change its threading and timeout behaviour, which is a much bigger decision than this one. A wrapping stream keeps the return types unchanged, so every existing caller releases the client simply by doing what it already does.

I want release on end of stream as well as on close. readStreamAsString always closes, but callers of openStream may read to the end and forget to close. When the wrapped stream returns -1, the body has been fully delivered, and shutting the manager down then costs nothing. Release must happen at most once, because a normal fetchString run hits both triggers: first the -1, then close. A released flag inside a synchronized release method covers that. The synchronisation is cheap and guards against a stream being closed from another thread while a read finishes.

Only two read methods need overriding: read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form through a virtual call, so the single-array read that readStreamAsString uses still goes through my override. skip, available and mark pass straight through; none of them marks the end of the body.

close must release even if the underlying close throws, so it calls super.close() inside try and release() in finally. The IOException from super.close() still propagates as before, so readStreamAsString still logs "close stream exception!" exactly as it does today. The order matters as well. I close the wrapped stream first and shut the manager down second, so the entity stream can finish its own cleanup against a connection that is still alive. Shutting down first would probably pull the socket out from under it.

For a concrete case, take fetchString against a URI that answers 200 with a 5000-byte body. Today readStreamAsString reads 2048, 2048 and 904 bytes, then gets -1, builds the string and closes the stream. The client's connection manager is still running afterwards, and nothing in this class will ever stop it. With the wrapper, the same three reads happen and the fourth returns -1, which triggers release and shuts the manager down. The close in the finally block then closes the inner stream, which has already hit its end. Its release call finds the flag set and does nothing. The string the caller receives is identical.

The failure paths do not change. A non-200 status still logs "Http status is not 200!", shuts down and returns null. Exceptions are still logged as "connection was aborted!". A 200 response without an entity still fails with a null pointer inside the try, is caught by the generic handler and leads to shutdown. The wrapper is only constructed after getContent() has returned, and its constructor cannot throw. That means the catch blocks remain the only place that shuts down on failure, and a client is never shut down twice across the two paths.

A reader might wonder whether anything reads after end of stream or after close. A read after release goes to the underlying stream, whose connection has been shut down. It returns -1 or throws, and that is the same contract any closed or exhausted stream already has. readStreamAsString already says in its comments that the caller must not reuse the stream, so nothing there changes. RenderServerServlet and the other servlets pass servlet request streams into readStreamAsString. Those never pass through execute, are not wrapped, and behave exactly as before.

Several comments must change with the code. The class header currently only says failures shut the client down, so it needs a sentence about the success path. The comment above the status check says the client "is left open", and that has to say where it is finally released. openStream's comment should tell callers that closing the stream, or reading it to the end, is what frees the request's client. The close note in readStreamAsString and the conversion comment in fetchString each get a short remark that closing a stream from execute also releases its client.

The only new import is java.io.FilterInputStream. It goes between ByteArrayOutputStream and IOException to keep the java.io group in order. The wrapper is a private static nested class at the end of HttpHelper, so nothing outside the file can see or depend on it. Public names and signatures stay as they are.

A test should pin down three things. After fetchString returns for a 200 response, the client's connection manager has been shut down exactly once. A stream from openStream that is closed before it is fully read also shuts its manager down, and a second close does not call shutdown again. A stream read to -1 and never closed has still released its client. A mock ClientConnectionManager that counts shutdown calls is probably the easiest way to observe all three.

One more edge case is early close on a large body. Closing the entity stream before its end may make the underlying library read out the remaining bytes before it releases the connection. That behaviour already exists today, because callers already close these streams. The wrapper only adds a manager shutdown after it, so early close costs no more than before.

@@ -2,7 +2,8 @@
  * Issues HTTP GET requests with the Apache HttpClient and returns the body either as an open
  * stream or as a UTF-8 string. Each request builds its own DefaultHttpClient with 10-second
  * connect and read timeouts. execute returns null instead of throwing when the status is not 200
- * or the request fails, and shuts that client's connection manager down. fetchString passes the
+ * or the request fails, and shuts that client's connection manager down. On success it returns a
+ * stream that shuts the client down once it is closed or read to its end. fetchString passes the
  * stream to readStreamAsString, which turns a null stream into a null result, so callers see null
  * for any failure.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,11 +69,12 @@
         try {
             // 执行请求。
         	HttpResponse resp = client.execute(request);
-            // Only status 200 yields a stream. On success the client is left open because the
-            // caller still reads from the returned content stream.
+            // Only status 200 yields a stream. On success the client stays open while the caller
+            // reads from the returned stream, which shuts the client's connection manager down
+            // once it is closed or read to its end.
             if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
-	            // 获取请求结果流。
-	            in = resp.getEntity().getContent();
+	            // 获取请求结果流，并在流结束时释放客户端。
+	            in = new ClientReleasingInputStream(resp.getEntity().getContent(), client);
             }
             else
             {
@@ -136,7 +139,8 @@
             // 关闭输入流。
             try {
                 // Both streams are closed in every case, including after a read error, so the
-                // caller must not reuse in.
+                // caller must not reuse in. Closing a stream returned by execute also shuts its
+                // client down.
                 if (in != null) {
                     in.close();
                 }
@@ -191,7 +195,8 @@
      * @return 返回文件流。
      */
     public InputStream openStream(String uri) {
-        // Returns null on any failure, as execute does.
+        // Returns null on any failure, as execute does. The caller must close the stream, or
+        // read it to its end, so that the client behind this request is released.
         return openGetStream(uri);
     }
 
@@ -207,7 +212,72 @@
         // 获取请求结果流。
         InputStream in = openGetStream(uri);
 
-        // 将结果流转换为字符串。
+        // 将结果流转换为字符串。readStreamAsString closes the stream, which also releases the
+        // client of this request.
         return readStreamAsString(in);
     }
+
+    /**
+     * 包装请求结果流，在流关闭或读到末尾时释放本次请求的HTTP客户端。
+     * <p>
+     * Every request owns its own DefaultHttpClient, so its connection manager has to be shut down
+     * once the caller is done with the body. The shutdown happens at most once.
+     */
+    private static final class ClientReleasingInputStream extends FilterInputStream {
+
+        /**
+         * The client whose connection manager backs the wrapped stream.
+         */
+        private final HttpClient client;
+
+        /**
+         * Set once the connection manager has been shut down.
+         */
+        private boolean released = false;
+
+        ClientReleasingInputStream(InputStream in, HttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                release();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length == -1) {
+                release();
+            }
+            return length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // 先关闭结果流，再关闭连接管理器。
+                super.close();
+            }
+            finally {
+                release();
+            }
+        }
+
+        /**
+         * 关闭连接管理器，只执行一次。
+         */
+        private synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
